Whoever queues one of these deferred callbacks has to pass a bare kind number and two untyped operands. A wrong number or swapped operands compile cleanly and fail only when the callback runs, often far from the code that queued it. We want a compile-time-checked way to build five of the actions: reporting the ad ID error, delivering a stream event, removing a snapshot listener, reporting a configured capture session, and running a callable that completes a task. The other kinds can stay as they are. Existing construction by number must keep working, and what each action does when it runs must not change.

The class is a small dispatcher: it stores a kind, a target and an argument, and run switches on this.kind and casts the two operands to whatever the chosen branch needs. Nothing ties the number to the operand types at the point of construction. The pairing is only written down inside the switch, as casts, so anyone who builds an instance has to read the switch to learn that 5 means a SyncClient with a SnapshotListener and 6 means a session wrapper with a CameraCaptureSession.

The failure this allows is easy to picture. The dispatch code posts CallbackRunnable(0, result, t) to a main-thread handler, which is correct. Written as CallbackRunnable(0, t, result), it would compile just as well. When the handler later reaches it, the cast of this.target to MethodChannel.Result throws ClassCastException, and the stack trace starts in the handler's loop rather than in the code that mixed up the operands. The method channel caller gets no error reply from that run either.

A wrong number is just as quiet. Passing 2 with a SyncClient and a listener, where 5 was meant, compiles and then fails on the cast to ValueStreamHandler. A number that no case names, such as 8, lands in the default branch and is treated as a callable with a task, so the exception mentions TaskCompletionSource, which has nothing to do with what the author wanted.

The remedy I prefer is one static factory per action, each taking the real operand types and supplying the number itself. With forAdIdError(result, t), the instance holds kind 0, the same target and the same argument as today, and run makes the same error call with the throwable's message as details. With the operands swapped, the compiler refuses the call. The number no longer appears in the caller, so that mistake disappears as well.

I consider checking the operand types in the constructor instead. That would move the exception closer to the culprit, but it would still be a runtime exception, and it would change when a badly built instance fails for every existing caller. Splitting the class into one Runnable per action would be cleaner in the long run, but the kind, target and argument fields are public and callers construct by number, so I would have to keep this class anyway. Factories sit on top of what exists and disturb neither.

The numbers also deserve names, because the factories and the switch must agree on them. I give private constants to the five kinds that get a factory and use them as case labels too, so each pairing is stated once. They are compile-time int constants, so they are legal in a switch. Their values are 0, 2, 5, 6 and 7; the first four are the labels the switch already uses, so a caller passing a literal still reaches the same branch. I keep them private because offering them to callers would invite more construction by number.

The callable action needs a little care, since it has no number of its own today: it is simply what default does. I pick 7, the first value after the numbered cases, and place its label directly on the default branch. An instance built with 7 takes that branch now and still does afterwards, and so does any other unmatched value, including negatives. Making unknown kinds throw would be tempting, but some caller may rely on another number reaching the callable, so that stays out.

That same action gains most from real types. The branch casts to raw TaskCompletionSource and raw Callable, so a completion source for String paired with a callable returning Integer 5 passes both casts, and the task is completed with an Integer; the trouble would probably surface only in a listener that expects a String. With a type parameter shared by both operands, that pair does not compile. I let the callable produce any subtype of the result type, because a callable returning Integer is a perfectly good source for a Number task. A callable returning "abc" for a String task behaves the same either way.

Not every kind gets a factory. Kind 1 passes a Context to a static method with a one-letter name, and the code says nothing about its purpose, so a descriptive name for it would be a guess. I treat 3 and 4 the same way and leave all three to the existing constructor. The price is a mix of literal and named labels in the switch, which I accept in preference to misleading names. A comment above the constants says that only kinds with a typed factory are named.

Null operands are a limit of this approach. A factory cannot stop a null from being passed, and a null still passes the casts and fails when the branch dereferences it. The ad ID action reads the throwable's message, so I document that the cause must not be null while its message may be. The stream action is different: a missing sink is an expected state, and since the handler is consulted at run time rather than at construction, its comment should say so. For the callable, the comment repeats that a failure both fails the task and is rethrown, because whoever picks the executing thread needs to know.

Tests should pin the equivalence. For each factory, the instance's kind, target and argument should equal those of one built by hand with 0, 2, 5, 6 or 7, with target and argument the same references in the same order. Running the ad ID action with an exception whose message is "offline" should give the error code GetGoogleAdId and details "offline". A further case should build an instance with 7 and one with -1 through the constructor and confirm that both still run the callable. The rejected operand mixes are compile errors, so they need no runtime test.

@@ -29,6 +29,14 @@
 // Runs one of several deferred callbacks; kind selects the callback and how target and argument are used.
 public final class CallbackRunnable implements Runnable {
 
+    // Only kinds that have a typed factory below are named here. KIND_CALLABLE shares the default
+    // branch with every value that no case names.
+    private static final int KIND_AD_ID_ERROR = 0;
+    private static final int KIND_STREAM_EVENT = 2;
+    private static final int KIND_REMOVE_SNAPSHOT_LISTENER = 5;
+    private static final int KIND_SESSION_CONFIGURED = 6;
+    private static final int KIND_CALLABLE = 7;
+
     /**
      * Kinds 0 to 6 select named cases; any other value, negatives included, takes the default
      * branch that runs a Callable.
@@ -47,18 +55,61 @@
         this.argument = argument;
     }
 
+    /**
+     * Reports on result that the ad ID could not be fetched. The message of cause becomes the error
+     * details and may be null; cause itself must not be null.
+     */
+    public static CallbackRunnable forAdIdError(
+            final MethodChannel.Result result, final Throwable cause) {
+        return new CallbackRunnable(KIND_AD_ID_ERROR, result, cause);
+    }
+
+    /**
+     * Delivers the event's data to the sink that handler holds when the action runs. If it holds
+     * none at that moment, the data is dropped.
+     */
+    public static CallbackRunnable forStreamEvent(
+            final ValueStreamHandler handler, final StreamEvent event) {
+        return new CallbackRunnable(KIND_STREAM_EVENT, handler, event);
+    }
+
+    /**
+     * Unregisters listener from the event manager of client.
+     */
+    public static CallbackRunnable forSnapshotListenerRemoval(
+            final SyncClient client, final SnapshotListener listener) {
+        return new CallbackRunnable(KIND_REMOVE_SNAPSHOT_LISTENER, client, listener);
+    }
+
+    /**
+     * Tells the callback inside wrapper that session is configured.
+     */
+    public static CallbackRunnable forSessionConfigured(
+            final CaptureSessionCompat.SessionCallbackWrapper wrapper, final CameraCaptureSession session) {
+        return new CallbackRunnable(KIND_SESSION_CONFIGURED, wrapper, session);
+    }
+
+    /**
+     * Runs callable and completes result with its value. An exception from callable fails the task
+     * and is also rethrown from run, wrapped in a RuntimeException.
+     */
+    public static <T> CallbackRunnable forCallable(
+            final TaskCompletionSource<T> result, final Callable<? extends T> callable) {
+        return new CallbackRunnable(KIND_CALLABLE, result, callable);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
             // Reports a method channel error whose details are the throwable's message.
-            case 0:
+            case KIND_AD_ID_ERROR:
                 ((MethodChannel.Result) this.target)
                         .error("GetGoogleAdId", "Failed to get Google Ad ID", ((Throwable) this.argument).getMessage());
                 return;
             case 1:
                 C0_2.a((Context) this.target, (C0_2) this.argument);
                 return;
-            case 2: {
+            case KIND_STREAM_EVENT: {
                 final ValueStreamHandler handler = (ValueStreamHandler) this.target;
                 final StreamEvent event = (StreamEvent) this.argument;
                 // A null sink means nothing is listening, so the event data is dropped.
@@ -77,14 +128,14 @@
                         (io.bidmachine.rendering.internal.adform.video.a_2) this.target, url);
                 return;
             // Unregisters the snapshot listener from the client's event manager.
-            case 5: {
+            case KIND_REMOVE_SNAPSHOT_LISTENER: {
                 final SyncClient client = (SyncClient) this.target;
                 final SnapshotListener listener = (SnapshotListener) this.argument;
                 client.eventManager.syncListeners.remove(listener);
                 return;
             }
             // Forwards the configured session to the wrapped session callback.
-            case 6: {
+            case KIND_SESSION_CONFIGURED: {
                 final CaptureSessionCompat.SessionCallbackWrapper wrapper = (CaptureSessionCompat.SessionCallbackWrapper) this.target;
                 final CameraCaptureSession session = (CameraCaptureSession) this.argument;
                 wrapper.callback.onConfigured(session);
@@ -93,6 +144,7 @@
             // Runs the callable and completes the task with its value. On an exception the task is
             // failed first, and the exception is then rethrown wrapped in a RuntimeException, so
             // both the task's listeners and the running thread see the failure.
+            case KIND_CALLABLE:
             default: {
                 TaskCompletionSource result = (TaskCompletionSource) this.target;
                 Callable callable = (Callable) this.argument;
